A sample group learns its binning only from the first entry it receives. If that entry carries the wrong curve, the group silently adopts it and then refuses the entries that were right, and until something is added the group has no binning to report at all. Code that already knows the binning should be able to state it when creating a group, have the first entry held to it like any other, and read it back while the group is empty. It should also be possible to ask whether an entry's curve fits without provoking a ValidationException. Groups created as today must behave as they do now.

The binning of a group is decided in add. When the entries list is empty, add casts the incoming entry's curve to Series and stores it as the binning, whatever that curve is. With SampleGroup2.stopOnFirst false the entry then goes straight into the list; with it true the code falls through to the equality check, which at that point compares the curve with itself. Either way the first entry is never measured against anything independent, so it is the one entry that cannot sensibly be refused.

That is fine when the binning really is whatever arrives first, but it is awkward when the creator of the group already knows what it should be. The two constructors take only a CrossplotType or an EnumPair, so there is nowhere to say it. The consequence is an error reported in the wrong place: a bad first entry goes in quietly, and the ValidationException is raised against the next good one.

Take a group meant for curve A that receives an entry with curve B first and an entry with curve A second. Under the present lines the first call sets the binning to B and stores the entry, and the second call throws because A does not equal B. If the group is told A at creation, the first call throws, the list stays empty, the binning is still A, and the second call succeeds. The exception now points at the entry that is actually out of line.

The empty group is the second half of the need. Today getBinning returns null until something is added. SampleGroup2 calls equals directly on the result of getBinning when a group is handed to it, so an empty group fails there with a NullPointerException rather than being compared. A group created with A answers A from the start, so that comparison has something real to work on.

I want the known binning to be a constructor argument rather than a setter. A setter would raise the question of what happens when it is called after entries exist, and add would need an answer for a binning that changes under a populated list. Fixing it at construction avoids both. Each existing constructor gets a two-argument counterpart, and the old ones delegate with null, so there is a single assignment path per kind of group.

Null therefore has to mean something definite, and the natural meaning is that nothing is declared and the first entry decides. That is exactly what the one-argument constructors need, and it lets a caller with an optional binning pass it along without branching. The alternative, rejecting null, would force the old constructors to keep their own bodies for no gain.

I keep a separate final boolean recording whether a binning was declared instead of testing binning for null inside add. The two are not equivalent. The entries list is public, so it can be emptied from outside after a first entry has set the binning. Today the next add on such an emptied group takes the new entry's curve afresh. A null test would hold the group to the old curve and change that; the boolean keeps it, while a declared binning survives the emptying, which is what declaring it should mean.

In add itself the only change to the logic is that the first-entry branch also requires that no binning was declared. A declared group skips the branch even when empty and lands on the existing comparison, so the refusal comes from the same throw, with text built from the declared binning and the entry's curve in the same way as before. For an undeclared group the condition reduces to the old one, including the self-comparison when stopOnFirst is true, and I leave that alone on purpose.

Once a group can refuse its very first entry, a caller going through a mixed set of samples probably wants to skip the ones that do not fit rather than catch an exception for each. So I add an accepts method that answers the question add would ask. It returns true for an empty group with no declared binning, since any curve may become the binning there, and otherwise makes the same equality comparison in the same direction. For the group declared with A, it gives false for the B entry and true for the A entry, and neither call touches the list or the binning.

It is synchronized on the group like add, so it does not read the binning halfway through an add. It is still only advice: another thread can add a first entry between the question and the following add, and in an undeclared group that may turn a true into a refusal. The comment should say that it judges the curve only, and that add still makes its own check.

Several comments go stale with this. The header says add records the first curve as the binning, and its remark that sharing the curve depends on stopOnFirst was loose anyway, because the check in add applies to every later entry under both settings. The comment above that check speaks of a later entry, which is too narrow once a first one can be refused. The callers I know of, such as GraphModelReader and MediumExporter, use the one-argument constructors, so they keep compiling and keep the first-entry rule. No import is needed, as Series is already the return type of getBinning.

A test should pin down the A and B sequence in both forms: undeclared, where B is taken and A refused, and declared, where B is refused, the group stays empty and A then goes in. It should check getBinning on an empty group, null without a declaration and A with one, and that a null declaration behaves like the shorter constructor. Emptying the list and adding again is worth a case for each kind of group, and so is accepts leaving the group unchanged. Running these with stopOnFirst both ways covers the two paths through the first-entry branch.

@@ -1,8 +1,10 @@
 /*
  * Collects sample shape sources under a name taken from either a CrossplotType or an EnumPair;
- * each constructor leaves the other one null. add records the curve of the first entry as the
- * group's binning. Depending on SampleGroup2.stopOnFirst, later entries may have to share that
- * curve. snapshot copies the synchronized list into an array-backed list, so readers such as
+ * each constructor leaves the other one null. The group's binning is either declared when the
+ * group is created or, if none is declared, recorded by add from the curve of the first entry.
+ * Every later entry has to share that curve; with a declared binning the first entry has to as
+ * well. accepts tells beforehand whether an entry's curve fits.
+ * snapshot copies the synchronized list into an array-backed list, so readers such as
  * findByKey iterate over the copy rather than the live list.
  */
 package com.valrinix.earth.medium;
@@ -26,15 +28,40 @@
      */
     public final List entries = Collections.synchronizedList(new ArrayList());
     private Series binning;
+    /**
+     * True if the binning was declared at construction. add then never replaces it, not even while
+     * the group is empty.
+     */
+    private final boolean binningDeclared;
 
     public SampleGroup(CrossplotType lithofluid2) {
-        lithofluid = lithofluid2;
-        source = null;
+        this(lithofluid2, null);
     }
 
     public SampleGroup(EnumPair source2) {
+        this(source2, null);
+    }
+
+    /**
+     * Creates a lithofluid group whose binning is known before its first entry. A null binning2
+     * declares nothing, so the first entry sets the binning.
+     */
+    public SampleGroup(CrossplotType lithofluid2, Series binning2) {
+        lithofluid = lithofluid2;
+        source = null;
+        binning = binning2;
+        binningDeclared = binning2 != null;
+    }
+
+    /**
+     * Creates a source group whose binning is known before its first entry. A null binning2
+     * declares nothing, so the first entry sets the binning.
+     */
+    public SampleGroup(EnumPair source2, Series binning2) {
         lithofluid = null;
         source = source2;
+        binning = binning2;
+        binningDeclared = binning2 != null;
     }
 
     public ShapeSource findByKey(String key) {
@@ -56,27 +83,45 @@
         return null;
     }
 
+    /**
+     * The declared binning if there is one, otherwise the curve recorded from the first entry; null
+     * if nothing was declared and nothing has been added yet.
+     */
     public Series getBinning() {
         return this.binning;
     }
 
     public synchronized void add(SampleShapeSource entry) {
-        // The first entry sets the binning. When stopOnFirst is false it is added at once. When
-        // true it falls through to the check below, comparing its curve with itself.
-        if (this.entries.size() == 0) {
+        // Without a declared binning the first entry sets it. When stopOnFirst is false that entry
+        // is added at once. When true it falls through to the check below, comparing its curve with
+        // itself. With a declared binning the first entry goes straight to the check.
+        if (this.entries.size() == 0 && !this.binningDeclared) {
             this.binning = (Series) entry.getCurve();
             if (!SampleGroup2.stopOnFirst) {
                 this.entries.add(entry);
                 return;
             }
         }
-        // A later entry whose curve is not equal to the binning is not added. The
+        // An entry whose curve is not equal to the binning is not added. The
         // ValidationException text is built from encodedStrings[1], the binning, encodedStrings[0]
         // and the entry's curve.
         if (!entry.getCurve().equals(this.binning)) {
             throw new ValidationException(encodedStrings[1] + this.binning + encodedStrings[0] + entry.getCurve());
         }
         this.entries.add(entry);
+    }
+
+    /**
+     * Tells whether the entry's curve fits this group, without adding the entry or changing the
+     * binning. Only the curve is judged, and add still makes its own check, since another thread
+     * may add an entry in between.
+     */
+    public synchronized boolean accepts(SampleShapeSource entry) {
+        // Any curve may become the binning of an empty group that has none declared.
+        if (this.entries.size() == 0 && !this.binningDeclared) {
+            return true;
+        }
+        return entry.getCurve().equals(this.binning);
     }
 
     public List snapshot() {
